The first-name edit screen opens with an empty field even though the caller passes the current name in the FIRST_NAME_SIGN_UP extra. To fix a single letter, the user has to retype the whole name. The screen should open showing the current name, with the cursor at the end, so it can be edited in place. If the user confirms without changing anything, the result should report that nothing changed. That should also hold when the original value had stray spaces around it, since the returned name is trimmed.

Today the starting value is read from the intent in getValuesFromIntent and stored in firstNameIntent, but it is only used in moveBack, to decide between "NO" and "YES" for IS_ANYTHING_CHANGED. The header comment says so outright: the value "is kept only to check later whether the user changed it". Nothing ever puts it into editTextFirstName, so the screen always opens blank. For an edit-profile screen, that means the user must retype the full name, and the "NO" branch is reachable only if they happen to retype it, give or take surrounding spaces.

The wanted behaviour is to place the original name in the field when the screen opens and move the cursor to the end. I'll do this in a small private method called from initView, right after errorFirstNameLayout is looked up. The placement matters, and the existing comment in initView already spells out why. The watcher is attached before the layout lookup, and setText fires afterTextChanged, which calls validateFirstName, which touches errorFirstNameLayout. A setText between those two lines would dereference a null layout. Calling the method after the lookup avoids that, and I'll extend the comment to say where the pre-fill happens and why.

Another option would be to pre-fill inside getValuesFromIntent, since that is where the value is read. But getValuesFromIntent runs before initView, so editTextFirstName is still null there. Moving view work into it would also blur the split between reading the intent and building the view. Keeping the pre-fill as its own step after the views exist is clearer and keeps getValuesFromIntent untouched.

The pre-fill has one side effect through the watcher. afterTextChanged runs once during onCreate and calls validateFirstName on the original name. For a normal name such as "Ann", the trimmed text is not empty, so the error layout is set to INVISIBLE and firstNameString becomes "Ann". Nothing else in the visible code depends on firstNameString having stayed at "" until the first keystroke, so that is harmless. I'll mention this extra run in the doc comment on afterTextChanged, which currently says it runs "after each edit".

Whitespace-only originals are the awkward edge. getValuesFromIntent only skips null and "" and keeps a value like "  ". If I placed "  " in the field, the watcher would validate it, find it blank after trimming, show the error and call requestFocus. That in turn sets SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the screen would open with an error and a forced keyboard before the user has done anything. The new method therefore returns early when firstNameIntent is null or trims to empty, and the field then opens blank just as it does today. I'll mention this on the firstNameIntent field comment too, since the value is kept but not shown.

I'll leave the original's own padding alone when pre-filling. If the caller sends " Ann", the field shows " Ann". The user sees exactly what was stored, and the returned value is trimmed in moveBack anyway.

Pre-filling exposes a weakness in moveBack. It compares the trimmed field text with firstNameIntent as stored, untrimmed. Before, this hardly mattered, because an unchanged name was rare. Now confirming without touching anything is the normal case, and it should report "NO". Take the original "Ann " with the field left untouched. Today the trimmed text "Ann" is compared with "Ann " and the result is "YES", even though the returned name "Ann" is what the caller effectively had. I'll compare against the trimmed original instead. Then "Ann " unchanged gives "NO", and "Ann" with the field edited to "Ann " still gives "NO", as the existing comment promises.

The null case has to behave as before. If the extra was missing or empty, firstNameIntent is null, the trimmed original stays null, equals(null) is false, and the result is "YES". That matches what the field comment already states.

A whitespace-only original trims to "". The field can never be blank when moveBack runs, because Done only calls moveBack after validateFirstName passes. So the result is always "YES" there, the same as today.

For examples under the present lines: with FIRST_NAME_SIGN_UP = "Ann", the screen opens empty. Typing "Anna" and pressing Done returns "Anna" with "YES". Pressing Done right away shows the error and returns nothing. Under the new lines, the screen opens with "Ann" and the cursor after the second n. Pressing Done right away returns "Ann" with "NO", and typing an "a" then Done returns "Anna" with "YES". With FIRST_NAME_SIGN_UP = "  ", both versions open blank with no error showing.

Rotation should be fine. onCreate runs again and pre-fills the original, but the EditText has an id and probably restores its saved text in onRestoreInstanceState, which comes after onCreate. The user's in-progress edit should therefore win over the original. onBackPressed is unaffected: it still finishes without setResult, so the caller gets RESULT_CANCELED and any edit is dropped. The result code, the extra keys and the trimming of the returned name all stay as they are, so ProfileEditActivity keeps matching on RES_CODE_FIRST_NAME and reading FIRST_NAME_SIGN_UP as before.

A test should start the activity with FIRST_NAME_SIGN_UP = "Ann" and check three things: the field text is "Ann", the selection sits at 3, and the error layout is not visible. Clicking Done without typing should give IS_ANYTHING_CHANGED = "NO" and FIRST_NAME_SIGN_UP = "Ann". A second case with "Ann " should also give "NO" and return "Ann". A third case with "  " should open a blank field with no error and no forced keyboard. A case with no extra should open blank, and after typing a name should report "YES".

@@ -1,8 +1,9 @@
 /*
  * Shows a screen for editing a first name and hands the result back to the calling activity. The
- * starting value comes from the FIRST_NAME_SIGN_UP extra and is kept only to check later whether
- * the user changed it. A text watcher re-runs validation on every edit, and that validation
- * toggles the error layout. The Done button runs the same validation and, if it passes, returns
+ * starting value comes from the FIRST_NAME_SIGN_UP extra; it is placed in the field on open, with
+ * the cursor at the end, and is also kept to check later whether the user changed it. A text
+ * watcher re-runs validation on every edit, and that validation toggles the error layout. The
+ * Done button runs the same validation and, if it passes, returns
  * the trimmed name with a change flag through setResult and finishes.
  */
 package com.mivinix.activity.user.profile.edit;
@@ -35,8 +36,9 @@
     private String firstNameString = "";
     private SharedPreferenceUtils sharedPreferences;
     /**
-     * Stays null when the extra is missing or empty, so equals() in moveBack is then false and the
-     * result always reports YES.
+     * Stays null when the extra is missing or empty, so the field then opens blank, equals() in
+     * moveBack is false and the result always reports YES. A value holding only spaces is kept
+     * here but not placed in the field, so the screen does not open with the error showing.
      */
     private String firstNameIntent;
 
@@ -69,14 +71,30 @@
         this.editTextFirstName = (EditText) this.findViewById(R.id.editTextFirstName);
         // The watcher is attached before errorFirstNameLayout is looked up, so any setText on this
         // field placed between these two lines would call validateFirstName while the layout is
-        // still null.
+        // still null. The pre-fill therefore runs only after the lookup.
         this.editTextFirstName.addTextChangedListener(new MyTextWatcher(this.editTextFirstName));
         this.errorFirstNameLayout = (FrameLayout) this.findViewById(R.id.errorFirstNameLayout);
+        this.prefillFirstName();
 
         this.doneButton = (Button) this.findViewById(R.id.doneButton);
         // listenersForScreen is a field initializer, which runs when the activity is constructed
         // and so before onCreate, so it is already set here.
         this.doneButton.setOnClickListener(this.listenersForScreen);
+    }
+
+    /**
+     * Puts the name received from the caller into the field so it can be edited in place, with the
+     * cursor at the end. Nothing is placed when the extra was missing or empty, or holds only
+     * spaces, so the field then starts blank without the error showing. The setText goes through
+     * the watcher, which validates the original name once.
+     */
+    private void prefillFirstName() {
+        if (this.firstNameIntent == null || this.firstNameIntent.trim().isEmpty()) {
+            return;
+        }
+
+        this.editTextFirstName.setText(this.firstNameIntent);
+        this.editTextFirstName.setSelection(this.editTextFirstName.getText().length());
     }
 
     // STARTING LISTENERS
@@ -135,9 +153,11 @@
     private void moveBack() {
         Intent returnIntent = new Intent();
 
-        // Compares the trimmed text, as the name is returned trimmed. With original "Ann" and
-        // input "Ann ", this reports NO.
-        if (this.editTextFirstName.getText().toString().trim().equals(this.firstNameIntent)) {
+        // Compares the trimmed text with the trimmed original, as the name is returned trimmed.
+        // With original "Ann" and input "Ann ", this reports NO, and so does original "Ann " left
+        // untouched in the pre-filled field.
+        String originalFirstName = this.firstNameIntent == null ? null : this.firstNameIntent.trim();
+        if (this.editTextFirstName.getText().toString().trim().equals(originalFirstName)) {
             returnIntent.putExtra("IS_ANYTHING_CHANGED", "NO");
         } else {
             returnIntent.putExtra("IS_ANYTHING_CHANGED", "YES");
@@ -169,7 +189,8 @@
 
         /**
          * Runs after each edit, so the error shows the moment the field becomes blank and hides
-         * again once a non-space character is typed.
+         * again once a non-space character is typed. It also runs once when the field is
+         * pre-filled with the original name, which then passes and keeps the error hidden.
          */
         public void afterTextChanged(Editable editable) {
             switch (this.view.getId()) {
